Opening a shop, service or download link only works when the text is already a perfectly formed address. A missing link crashes the app. A link written without its scheme, with stray spaces around it, or with the web scheme in capitals leads nowhere, even though it is clear which page is meant. Links that plainly name a web page should open in all these forms, with https assumed when no scheme is given. A missing link, or text that names no address at all, should simply open nothing. Well-formed links, including those for other apps, must keep working exactly as they do now.

gotoShop builds its intent from Uri.parse(url) with no look at the text first. That line sits above the try, and the only exception handled below it is ActivityNotFoundException. So whatever the string is, it either happens to be a complete address or it fails in one of two ways, and neither helps the person who tapped the link. The callers pass strings held in variables rather than literals, probably filled from data that somebody typed, so imperfect text is a realistic input here.

The first failure is null. Uri.parse(null) throws a NullPointerException, and since it runs before the try it goes straight up to the caller. The second is quieter. Android finds a handler for ACTION_VIEW by comparing the scheme, and it compares it case-sensitively. "shop.test/item" has no scheme, " https://shop.test/item" has one that begins with a space, and "HTTPS://shop.test/item" has one that browsers normally do not register. In each case start most likely ends in ActivityNotFoundException, which is caught, and no screen opens.

I want to settle the text before the intent exists, in one private step that gives back either a usable Uri or null. Widening the catch to cover the null case would stop the crash but would still leave readable links dead, and it would hide unrelated faults raised while starting the screen. Putting the repair in start is wrong as well, because that method also serves intents that name a component and carry no link.

The delicate part is deciding when a scheme is missing. Checking whether getScheme() is null is not enough: in "shop.test:8080/item" the colon belongs to a port, yet Uri takes "shop.test" as the scheme. Prefixing everything that lacks "://" is worse, since it would ruin "tel:123" and "mailto:" links. So I describe the bare web address instead: name parts joined by at least one dot, an optional port of one to five digits, then the end or a path, query or fragment. "tel:123" has no dot before its colon, so it does not match and stays as it is. A link that starts with "//" is checked by the same rule after those two characters.

With the new code, null gives null from toLink and gotoShop returns before any intent is built. "shop.test/item" becomes "https://shop.test/item", and "shop.test:8080/item" becomes "https://shop.test:8080/item", where today both are handed over as they stand. "HTTPS://shop.test/item" comes out with a lower-case scheme and the same remainder. An empty string, or a lone word such as "none", matches nothing, has no scheme and opens nothing.

Capitals need some restraint. normalizeScheme() on every link would be shorter, but another app may register a scheme with capitals in it, and because matching is case-sensitive, lowering it would break a link that opens today. I therefore normalise only http and https, where the intent is beyond doubt. Apart from trimming, other schemes pass through untouched, and a well-formed "market://details?id=1" yields the same Uri as before.

Assuming https is a choice: a host that answers only on plain http will not load from a bare name, but such a link opens nothing now, and one that spells out http keeps it. One ambiguity remains, a custom scheme that contains a dot and is followed only by a short number, which would now be read as a host with a port. I consider that very unlikely for a shop or download link. normalizeScheme() needs API level 16, which still has to be checked against the minimum the app supports, though that is probably no obstacle.

Tests should pin the data of the started intent for a bare host, a host with a port, a leading "//", surrounding spaces and a capitalised web scheme. They should also pin that "tel:123", a market link and a custom scheme with capitals arrive unchanged, and that null, blank text and a lone word start nothing and throw nothing. The signature of gotoShop stays, so callers need no change, and its comment should state the new tolerance.

@@ -8,6 +8,8 @@
 
 import com.yx.cloud.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Opens and closes screens the way the callers ask: plain, with extras, for a result, from the
  * bottom, or back to a given screen.
@@ -16,6 +18,16 @@
 
     /** Request code of enterIntentResult; the callers' onActivityResult checks it. */
     public static final int REQUEST_CODE = 1111;
+
+    /** Put in front of a web address that comes without a scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * A web address without a scheme: a dotted host, maybe a port, then the end or a path, query
+     * or fragment. The port is part of it because Uri would take the host before it for a scheme.
+     */
+    private static final Pattern HOST_LINK =
+            Pattern.compile("[^\\s/:?#@.]+(\\.[^\\s/:?#@.]+)+(:\\d{1,5})?([/?#].*)?");
 
     public static void enterIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
@@ -81,15 +93,44 @@
     }
 
     /**
-     * Opens a shop, service or download link in the app that handles it.
+     * Opens a shop, service or download link in the app that handles it. A web address may come
+     * without its scheme; a missing link or a text that is no address opens nothing.
      */
     public static void gotoShop(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri link = toLink(url);
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
         try {
             start(context, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the text of a link; null if there is no address in it.
+     */
+    private static Uri toLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        String address = link.startsWith("//") ? link.substring(2) : link;
+        if (HOST_LINK.matcher(address).matches()) {
+            link = DEFAULT_SCHEME + address;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Schemes are matched case-sensitively; those of other apps may rightly have capitals.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
     }
 
     private static void start(Context context, Intent intent) {
